The main screen wires up each of the five prayers with its own copy-pasted click handler. Adding or reordering a prayer means touching five near-identical blocks, and the order that must match data.txt is spread across five hard-coded numbers. Two things are also missing. The first tap never has an interstitial ready, because nothing is requested until after the first show. When the user comes back from a lesson, the screen gives no hint of which prayer they last opened. Please restructure the prayer entries so each tap has an ad ready and the last-opened prayer is marked.

Right now `setListener` attaches five anonymous `View.OnClickListener`s: one each to `fajar`, `zohar`, `asar`, `magrib` and `isha`. Their bodies are identical except for the literal stored in `namazIndex`, which runs 0 through 4. Each one calls `startAppAd.showAd()`, then `startAppAd.loadAd()`, sets `namazIndex` and starts `ListActivity`. Only the fajar handler carries the comment explaining why the index has to be set before `startActivity`. The other four repeat the code without it, and their formatting has already drifted: mixed spaces and tabs, stray blank lines in every one, `zohar` glued onto the closing `});` of `fajar`. The field comment on `namazIndex` says the order must match the lines in data.txt. Yet nothing ties that order to the views, except the five scattered numbers.

I want the order to live in one place: an array of the five `TextView`s built in `loadGui`, listed in the same order as data.txt. A single shared listener can then find the tapped view's position in that array and pass it on as the index. The work a tap triggers moves into one method, `openNamaz(int)`: show the ad, request the next one, store the index, start `ListActivity`. The comment that only fajar had becomes that method's doc comment. A reordering then happens in exactly one array initialiser, and the index can never disagree with the view.

I considered setting a tag on each view or switching on `v.getId()` against the `R.id` constants. A switch would still spell out five cases with five numbers, which is the duplication I am trying to remove. Tags would need either layout changes or five more `setTag` calls. A linear search through a five-element array is trivially cheap and keeps the mapping visible right next to the `findViewById` calls. I keep the individual fields `fajar`, `zohar` and the rest. They are package-visible and something in the package, tests included, may reach for them. The array simply refers to the same objects.

The ad gap is real in the present lines. `showAds` only constructs `new StartAppAd(MainActivity.this)` and never asks it for anything. The first tap therefore calls `showAd()` on an interstitial that was never requested, and only afterwards calls `loadAd()`. So the first prayer the user opens can never show an interstitial; only the second and later taps can. Requesting an ad once in `showAds`, right after construction, gives the first tap an interstitial to show. The show-then-load pattern on each tap stays as it is, so every later tap still finds the ad that the previous tap requested. The number of `showAd` calls per tap does not change, only whether the first one has something loaded.

The visible feature is marking the last-opened prayer. `namazIndex` already holds it once a lesson has been opened, so all I need is a way to show it. Bold text suits this. It needs no layout or drawable changes, only `TextView.setTypeface` and `android.graphics.Typeface`, which I import. `onResume` is the right hook, because the user lands back here from `ListActivity` through it, and it also runs after `onCreate` on first start.

There is a trap with `setTypeface`. If I call `setTypeface(view.getTypeface(), Typeface.NORMAL)` after a view has been bolded, `getTypeface()` returns the bold face. With a normal style that face is applied as is, so the view stays bold. Passing `null` avoids that but would throw away any font the layout sets. So `loadGui` records each view's original typeface in a parallel array, and the marking routine always starts from it. It passes `Typeface.BOLD` for the selected view and `Typeface.NORMAL` for the rest. A normal style applies the original face unchanged. A bold style derives a bold variant, or fakes bold if none exists.

The marking must not fire before anything has been opened. `namazIndex` starts at 0, and without a guard `fajar` would appear bold on a fresh launch although the user chose nothing. So the activity keeps an instance flag, `namazOpened`, set in `openNamaz`, and only marks a view when it is true. I deliberately do not derive this from `namazIndex` itself. The field is public and static, and test code assigns it directly, so its value says nothing reliable about what this screen did.

Rotation or other recreation would lose the flag, and the mark would vanish from a screen the user never left. So the flag goes into `onSaveInstanceState` and comes back from `savedInstanceState` in `onCreate`. I also save `namazIndex` alongside it. If the process is killed while a lesson is on top, the static field resets to 0 when the process restarts. `MainActivity`, rebuilt from its saved state when the user goes back, would then bold `fajar` even though the user opened `isha`. Restoring the index from the bundle keeps the mark honest. It does not touch the case where `savedInstanceState` is null, which is every fresh launch and every `Robolectric.setupActivity` call, so `namazIndex` is left alone there exactly as today.

I do not try to fix the related weakness that `ListActivity` itself reads a static that can reset after process death. Passing the index through the `Intent` would be the proper cure, but it needs changes in `ListActivity`. Adding an extra nobody reads would be dead weight. That belongs in a separate change.

Some worked examples. With the present code, tapping `asar` runs its own listener, which sets `namazIndex` to 2 and opens the lesson list. When the user returns, all five entries look the same. With the new code, the shared listener finds `asar` at position 2 in the array and calls `openNamaz(2)`, which sets `namazIndex` to 2 and `namazOpened` to true. On return `onResume` renders `asar` bold and the other four in their original faces. On a fresh launch, before any tap, both versions show all five normally. In the new code that is because `namazOpened` is false, so every view gets `Typeface.NORMAL`.

For callers, the contract of `namazIndex` is unchanged. It is still a public static `int`, still 0 for fajar through 4 for isha, and still assigned before `startActivity`, so `ListActivity`'s `namazGroupin[MainActivity.namazIndex]` lookup reads the same value as before. A test that builds the activity and performs a click on `isha` still sees 4. The loop finds `isha` at position 4 because the array is built in the documented order. Tests that assign `namazIndex` directly before starting `ListActivity` are unaffected.

One behavioural difference a test harness may notice is the extra `loadAd()` during `onCreate`. Existing tests already drive clicks that call `loadAd()` on the same object, so the SDK probably tolerates it under Robolectric, but that still has to be checked. `setupActivity` also now runs `onResume` through the new marking code. With the flag false, that merely resets typefaces to their originals.

A new test should click `isha`, resume the activity, and assert that `isha` renders bold while `fajar` does not. A second test should confirm that a freshly created activity bolds nothing, even after `namazIndex` has been set to 4 directly. A third should recreate the activity from a bundle and check that the mark survives. The class comment also needs a short addition saying the last-opened prayer is marked, since that is now part of what the screen does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * Entry screen with one view per prayer. Each click stores its index and opens ListActivity.
+ * When the user returns, the prayer opened last is shown in bold.
  */
 public class MainActivity extends Activity {
 	
@@ -27,6 +29,15 @@
 	 */
 	public static int namazIndex=0;
 	private StartAppAd startAppAd;
+	/**
+	 * The prayer views in namazIndex order; a view's position here is the index it opens.
+	 */
+	TextView[] namazViews;
+	private Typeface[] namazTypefaces;
+	/** True once this screen has opened a prayer, so the last one can be marked. */
+	private boolean namazOpened;
+	private static final String STATE_NAMAZ_OPENED = "namazOpened";
+	private static final String STATE_NAMAZ_INDEX = "namazIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,29 @@
 		StartAppSDK.init(MainActivity.this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",true);
 		setContentView(R.layout.activity_main);
 		
+		if (savedInstanceState != null) {
+			namazOpened = savedInstanceState.getBoolean(STATE_NAMAZ_OPENED);
+			if (namazOpened) {
+				namazIndex = savedInstanceState.getInt(STATE_NAMAZ_INDEX, namazIndex);
+			}
+		}
+		
 		loadGui();
 		showAds();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastNamaz();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAMAZ_OPENED, namazOpened);
+		outState.putInt(STATE_NAMAZ_INDEX, namazIndex);
 	}
 
 	@Override
@@ -56,6 +87,13 @@
 		asar=(TextView)findViewById(R.id.asar);
 		magrib=(TextView)findViewById(R.id.magrib);
 		isha=(TextView)findViewById(R.id.isha);
+		
+		// Same order as the lines in the first section of data.txt.
+		namazViews = new TextView[] {fajar, zohar, asar, magrib, isha};
+		namazTypefaces = new Typeface[namazViews.length];
+		for (int i = 0; i < namazViews.length; i++) {
+			namazTypefaces[i] = namazViews[i].getTypeface();
+		}
 	}
 	
 	public void showAds()
@@ -64,69 +102,52 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		startAppAd = new StartAppAd(MainActivity.this);
+		// Request the first interstitial now so the first tap has one to show.
+		startAppAd.loadAd();
 		
 	}
 	
 	public void setListener()
 	{
-		fajar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener namazListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // Shows the current StartApp interstitial, then requests the next one for the
-                // following tap. namazIndex must be set before startActivity, since ListActivity
-                // reads it in onCreate.
-                startAppAd.showAd();
-                startAppAd.loadAd();
-				namazIndex=0;
-				startActivity(new Intent(MainActivity.this, ListActivity.class));
-			
+				for (int i = 0; i < namazViews.length; i++) {
+					if (namazViews[i] == v) {
+						openNamaz(i);
+						return;
+					}
+				}
 			}
-		});zohar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				startAppAd.showAd();
-				startAppAd.loadAd();
-
-				namazIndex=1;
-				startActivity(new Intent(MainActivity.this, ListActivity.class));
-			}
-		});
-		asar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-
-				namazIndex=2;
-				startActivity(new Intent(MainActivity.this, ListActivity.class));
-			}
-		});
-		magrib.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-
-				namazIndex=3;
-				startActivity(new Intent(MainActivity.this, ListActivity.class));
-			}
-		});
-		isha.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-
-				namazIndex=4;
-				startActivity(new Intent(MainActivity.this, ListActivity.class));
-			}
-		});
+		};
+		for (TextView namazView : namazViews) {
+			namazView.setOnClickListener(namazListener);
+		}
+	}
+	
+	/**
+	 * Shows the current StartApp interstitial, then requests the next one for the following tap.
+	 * namazIndex must be set before startActivity, since ListActivity reads it in onCreate.
+	 */
+	public void openNamaz(int index)
+	{
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		namazIndex=index;
+		namazOpened=true;
+		startActivity(new Intent(MainActivity.this, ListActivity.class));
+	}
+	
+	/**
+	 * Shows the prayer opened last in bold and the others in their original typeface.
+	 */
+	public void markLastNamaz()
+	{
+		for (int i = 0; i < namazViews.length; i++) {
+			int style = (namazOpened && i == namazIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			namazViews[i].setTypeface(namazTypefaces[i], style);
+		}
 	}
 
 
